The province screen keeps its headings and their texts in two separate places: all eleven headings are listed first, and each text block is filled in much further down under a hard-coded index. Nothing ties a heading to its text. Inserting, removing or reordering a section means renumbering every later block, and a slip either shows the wrong text under a heading or crashes the list when a heading is opened. The adapter also ignores the texts it is given. The data should be declared so each heading sits with its own text, and the adapter should show what it is handed.

Today loadData builds two parallel lists. It first calls groups.add eleven times in a row, from "Introduction and History" to "Clip and Website about Binh Dinh". Then, for each section, it repeats the same three statements. It adds a fresh row list to childs, adds a fresh row to childs.get(n), and adds the text to childs.get(n).get(0). The only link between a heading and its text is that both happen to land at the same position. The comments already admit how fragile this is: "Each heading's index here must match the index of its text block further down", and "with these eleven headings, childs must also end up with eleven entries".

The adapter trusts that pairing completely. getGroupCount returns groups.size(), and getChildrenCount returns children.get(groupPosition).size(). Suppose a twelfth heading is added to the groups block without a matching text block. getGroupCount then reports 12, and opening the new heading calls children.get(11) on a list of size 11, which throws IndexOutOfBoundsException. The mistake is quieter if a text block is inserted in the middle and the later get(n) indices are not all shifted. Depending on the indices, the new text goes into an existing row, where getChildView only shows element 0, or the following get(n) calls point at the wrong groups. Either way the headings and texts drift apart and the compiler says nothing.

Each section also hard-codes its own index twice, in childs.get(n).add and childs.get(n).get(0).add. So moving "Taxi in Binh Dinh" below "Tours in Binh Dinh" means changing eight numbers and two lines in the groups block. That is the kind of content edit this screen most likely gets: adding a hotel list, splitting a section, reordering. The structure works against it.

There is a second, smaller weakness in the adapter. Its constructor takes a children parameter but stores the outer field: this.children = childs. The argument is silently ignored. It works now only because onCreate passes the same childs it would read anyway. The adapter's own groups comes from its argument, while its children come from the activity. That is exactly the kind of split this change wants to remove, so I make the constructor store the list it is handed. The caller in onCreate passes childs, so what it shows does not change.

My fix is a small private helper, addSection(heading, text). It appends the heading to groups and, in the same call, builds the one-row, one-string structure and appends it to childs. loadData then becomes one call per section, in display order, with the heading string written right above its text. Because both lists grow together in one method, their sizes cannot differ and a heading's position always equals its text's position. Reordering sections means moving one call, and no index appears in the data at all.

I considered two other approaches that the code suggests. One keeps the groups.add block and adds an index check at the end of loadData that compares sizes. That only catches count mismatches, not swapped texts, and it still leaves the manual numbering. The other replaces the three-level list with a new model class. That would mean rewriting the adapter's getChild signature, which returns ArrayList<String> today and which getChildView relies on with .get(0). The helper keeps the exact shape the adapter already reads: group, then row, then strings. getChild, getChildView and getChildrenCount stay correct without touching them.

The headings stay character for character as they are, including "Fesivals in Binh Dinh". The texts are not touched either. Each long string literal keeps all its continuation lines. Only its opening changes, from childs.get(n).get(0).add( to the second argument of addSection, and its existing closing ); still ends the call. The odd indentation in the first section, where the HISTORY lines start at two tabs, stays as it is. It is inside one string concatenation and has no effect on the result.

Take group 2 as an example. Today getChild(2, 0).get(0) is "Taxi Mai Linh\nTel: +84 56 354 6666\n\n\nHuong Tra Taxi\nTel: +84 56 384 77 77", because the third groups.add and the childs.get(2) block line up. After the change, addSection("Taxi in Binh Dinh", ...) is the third call. So getGroup(2) is still "Taxi in Binh Dinh", and getChild(2, 0).get(0) returns the same string. getChildrenCount(2) is 1 before and after.

Take the failure case next. Today, adding a heading to the groups block but forgetting its text gives getGroupCount() == 12, and getChildrenCount(11) throws as soon as the user opens it. With addSection, a section cannot be added without text. The two-argument call will not compile with only a heading, so both lists reach size 12 together and getChildrenCount(11) returns 1.

Comments have to follow the new structure. The loadData javadoc and the comment at the childs initialisation describe appending one group per section and keeping the order aligned by hand. I reword both to say that addSection adds a heading and its text together. The per-section "Group n" comments talk about adding row lists and calling get(0). I replace them with short "Index n" remarks that keep the useful notes: the transport section is one row, the taxi text has empty lines, the places text is the longest but still one row, the dishes contain Vietnamese characters, the souvenir text is its own string, and the links are plain text. The getGroupCount comment "one per groups.add call" becomes one per addSection call. The childs field javadoc warns that a size mismatch breaks getChildrenCount. It should now say that loadData keeps the sizes equal through addSection, while still noting the constraint for anyone filling the lists another way.

The constructor comment says the adapter keeps references so it sees the lists as loadData left them. That stays true, because onCreate still runs loadData before creating the adapter and passes the same lists. I only adjust it to say these are the lists it is given. hasStableIds keeps returning true. The lists are still filled once before the adapter exists, and ids are still positions.

loadData still starts by assigning fresh ArrayLists to groups and childs before any addSection call. So calling it again still replaces the data instead of adding to it, and the helper must never be called before those two assignments. That holds because the only calls are inside loadData after them. addSection creates a new row list and a new string list on every call. Sections therefore share no list objects, just as with the separate new ArrayList calls today, and group 6 and group 7 stay independent even though their texts start alike.

Callers are unaffected. CitiesEngActivity only starts this activity through an Intent, and nothing outside the class touches loadData, the lists or the adapter's constructor. The class name, layout ids and the adapter's public methods are unchanged.

A test should pin down the invariant and the content. After onCreate, the adapter's getGroupCount should be 11, and getChildrenCount should be 1 for every position from 0 to 10. Selected pairs should still match: getGroup(0) is "Introduction and History" with text starting "Binh Dinh province is located", getGroup(2) is "Taxi in Binh Dinh" with text starting "Taxi Mai Linh", and getGroup(10) is "Clip and Website about Binh Dinh" with text starting "SOCIAL NETWORK:". A further check should build the adapter with a children list different from the activity's field and confirm that getChild reads from the argument. That case would silently fail against the current constructor.

@@ -31,7 +31,8 @@
 	/**
 	 * Three levels: group index, then child row index within that group, then the strings of that
 	 * row, of which only the first is displayed. Its size must match groups, or getChildrenCount
-	 * fails for the unmatched group positions.
+	 * fails for the unmatched group positions; loadData keeps the sizes equal by filling both
+	 * lists only through addSection.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 
@@ -74,9 +75,9 @@
 								   ArrayList<ArrayList<ArrayList<String>>> children) {
 			this.context = context;
 			this.groups = groups;
-			// Keeps references to the lists rather than copies, so the adapter sees the lists as
-			// loadData left them.
-			this.children = childs;
+			// Keeps references to the lists it is given rather than copies, so the adapter sees
+			// the lists as loadData left them.
+			this.children = children;
 
 		}
 
@@ -143,7 +144,7 @@
 
 		@Override
 		public int getGroupCount() {
-			// Eleven headings after loadData, one per groups.add call.
+			// Eleven headings after loadData, one per addSection call.
 			return groups.size();
 		}
 
@@ -191,38 +192,34 @@
 	}
 
 	/**
+	 * Appends one heading together with its text, so the heading in groups and its entry in childs
+	 * always share the same index. The text becomes the single row under the heading, stored as
+	 * the only string of that row. Must be called only after loadData has created both lists.
+	 */
+	private void addSection(String heading, String text) {
+		groups.add(heading);
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(text);
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		rows.add(row);
+		childs.add(rows);
+	}
+
+	/**
 	 * Builds the headings and their texts, always from scratch, so calling it again replaces both
-	 * lists with fresh ones rather than adding to them.
+	 * lists with fresh ones rather than adding to them. Every section goes through addSection, so
+	 * a heading and its text are always written and stored together.
 	 */
 	private void loadData() {
 		groups = new ArrayList<String>();
-		// Starts empty; each section below appends one group entry, so the order of the sections
-		// must follow the order of the headings.
+		// Starts empty; each addSection call below appends one heading and its text together, so
+		// the display order is simply the order of the calls.
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
-		// Index 0; the texts for this heading go into childs.get(0) below. Each heading's index
-		// here must match the index of its text block further down.
-		groups.add("Introduction and History");
-		groups.add("Transportation in Binh Dinh");
-		groups.add("Taxi in Binh Dinh");
-		groups.add("Fesivals in Binh Dinh");
-		groups.add("Places to visit in Binh Dinh");
-		groups.add("Tours in Binh Dinh");
-		groups.add("Special Dishes in Binh Dinh");
-		groups.add("Souvenirs in Binh Dinh");
-		groups.add("Hotels in Binh Dinh");
-		groups.add("Restaurants in Binh Dinh");
-		// Index 10, the last heading; with these eleven headings, childs must also end up with
-		// eleven entries.
-		groups.add("Clip and Website about Binh Dinh");
-
-		// Group 0: add the group's row list first, then one row, then the row's single string. The
-		// get(0) calls work only because each add comes right before them.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
-		// One string holds the whole section; line breaks inside it split the text into lines in
-		// the TextView, and blank lines separate the parts.
-		childs.get(0).get(0).add("Binh Dinh province is located on the coast of Central Vietnam. It is surrounded by Quang Ngai in the north, Phu Yen in the south, Gia Lai in the west, and the East Sea in the east with the coastline of 100km and some island offshore. The topography is divided in four regions: highlands, midlands, plains, and coast.\n" +
+		// Index 0. One string holds the whole section; line breaks inside it split the text into
+		// lines in the TextView, and blank lines separate the parts.
+		addSection("Introduction and History",
+				"Binh Dinh province is located on the coast of Central Vietnam. It is surrounded by Quang Ngai in the north, Phu Yen in the south, Gia Lai in the west, and the East Sea in the east with the coastline of 100km and some island offshore. The topography is divided in four regions: highlands, midlands, plains, and coast.\n" +
 				"Climate: The annual average temperature varies between 26 and 28ºC. It is hottest in August and coldest in January. The annual average rainfall is 1,700mm - 1,800mm. The rainy season lasts from August to December.\n" +
 				"Area: 6039 sq. km. \n" +
 				"Population: 1,566.3 thousand habitants (2006). \n" +
@@ -239,13 +236,10 @@
 						"at times even dominated by the Khmer king Jayavarman VII.Major wars with Vietnam were fought in 1069 and again in the 15th century, which eventually led to the defeat of Vijaya and the " +
 						"demise of Champa in 1471.");
 
-		// Group 1, matching the second heading; same pattern of one row list, one row and one
-		// string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		// All transport entries share one string, so the whole section appears as a single row
-		// under the heading.
-		childs.get(1).get(0).add( "Binh Dinh is 1,065km from Hanoi and is accessible either by car, train, or plane. Quy Nhon is 174km from Quang Ngai, 186km from Pleiku, 223km from Buon Ma Thuot, 238km from Nha Trang, " +
+		// Index 1. All transport entries share one string, so the whole section appears as a
+		// single row under the heading.
+		addSection("Transportation in Binh Dinh",
+				"Binh Dinh is 1,065km from Hanoi and is accessible either by car, train, or plane. Quy Nhon is 174km from Quang Ngai, 186km from Pleiku, 223km from Buon Ma Thuot, 238km from Nha Trang, " +
 				"304km from Da Nang and 677km from Ho Chi Minh City. There are National Highways No. 1A and 19.\n" +
 				"\n" +
 				"BINH DINH STATION:\n" +
@@ -278,18 +272,15 @@
 				"Taxi\n" +
 				"Or Bus and Motocycle taxi.");
 
-		// Group 2: one row whose text holds the taxi names and phone numbers, each separated by
-		// line breaks.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		// Consecutive line breaks leave empty lines in the displayed text between entries.
-		childs.get(2).get(0).add("Taxi Mai Linh\nTel: +84 56 354 6666\n\n" +
+		// Index 2: taxi names and phone numbers; consecutive line breaks leave empty lines in the
+		// displayed text between entries.
+		addSection("Taxi in Binh Dinh",
+				"Taxi Mai Linh\nTel: +84 56 354 6666\n\n" +
 				"\nHuong Tra Taxi\nTel: +84 56 384 77 77");
 
-		// Group 3: festivals, each entry a title line followed by its details, all in one string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3).get(0).add("DONG DA FESTIVAL:\n" +
+		// Index 3: festivals, each entry a title line followed by its details, all in one string.
+		addSection("Fesivals in Binh Dinh",
+				"DONG DA FESTIVAL:\n" +
 				"On 5th day 1st lunar month at Binh Nghi Commune, Tay Son District.\n" +
 				"To honor Emperor Quang Trung and leaders of Tay Son movement with winner of Ngoc Hoi- Dong Da ( in 1789).\n" +
 				"\n" +
@@ -307,13 +298,11 @@
 				"Objects of worship: Ba (a goddess of the sea).\n" +
 				"Activities: Praying for good weather, happiness and wealth for villagers; sacrifice-offering ceremony, bôi singing, souls-of-the-dead worshiping and do gian (an old custom of the local people in which the offering is roast pork. When the sacrifice-offering ceremony finishes, roast pork is thrown down from trellis).");
 
-		// Group 4: the longest single text; it still becomes one child row, so getChildrenCount(4)
-		// is 1 and getChild(4, 0).get(0) returns the whole block.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		// Entries start with an upper-case title line followed by location and description lines,
-		// separated by blank lines.
-		childs.get(4).get(0).add("GHENH RANG BEAUTY SPOT\n" +
+		// Index 4: the longest single text; it still becomes one child row, so getChildrenCount(4)
+		// is 1 and getChild(4, 0).get(0) returns the whole block. Entries start with an upper-case
+		// title line followed by location and description lines, separated by blank lines.
+		addSection("Places to visit in Binh Dinh",
+				"GHENH RANG BEAUTY SPOT\n" +
 				"Location: Ghenh Rang is situated in the south of the poetic Quy Nhon City, 3km from the downtown. \n" +
 				"Characteristic: Ghenh Rang is marvelous for its vermilion twilight and moonlit nights amid the vast water and sky. \n" +
 				"Ghenh Rang is a wild land with green mountains and blue sea. A part of the Vung Chua Mountain protrudes to the sea, creating fantastic scenery. The path to Ghenh Rang is treacherous, with wild flowers growing low clinging to tourists. Ghenh Rang Beach is a picture of rocks, sea waves. The beach is lined with scattering rocks; it turns out to be a golden sand beach at low tide. In the early 19th century, Queen Nam Phuong would bath and relax there. \n" +
@@ -363,20 +352,18 @@
 				"Nguyen Hue was one of the three brothers who led the Tay Son Insurrection. In 1788, he led his troops from Phu Xuan (Hue) to the north. It took them 35 days and nights to reach Thang Long (Hanoi), where they defeated 290,000 Chinese invaders, thereby liberating the royal capital. He declared himself Emperor Quang Trung the same year. \n" +
 				"Visiting Quang Trung Museum, visitors will enjoy the music and demonstrations of Vo Tay Son, a traditional martial art of Binh Dinh. A display of Emperor Quang Trung 9th generation’s niece playing the 11 battle drums can also be seen.");
 
-		// Group 5: a single tour contact as one row.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5).get(0).add("Hai Au Travel company.\n" +
+		// Index 5: a single tour contact as one row.
+		addSection("Tours in Binh Dinh",
+				"Hai Au Travel company.\n" +
 				"Add: 489 An Duong Vuong st, Quy Nhon city.\n" +
 				"Tel: +84 56 3 846 377.\n" +
 				"Email: ks.haiau@dng.vnn.vn");
 
-		// Group 6: dishes, one name per line with blank lines between them.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		// A row can hold Vietnamese characters because Java strings are Unicode; showing them
-		// depends on the device font.
-		childs.get(6).get(0).add("Bau Da Wine ( Rượu Bầu Đá)\n" +
+		// Index 6: dishes, one name per line with blank lines between them. A row can hold
+		// Vietnamese characters because Java strings are Unicode; showing them depends on the
+		// device font.
+		addSection("Special Dishes in Binh Dinh",
+				"Bau Da Wine ( Rượu Bầu Đá)\n" +
 				"\n" +
 				"Banh it la gai cake\n" +
 				"\n" +
@@ -388,11 +375,10 @@
 				"\n" +
 				"Dried rice paper");
 
-		// Group 7: its own list and string, separate from group 6 even where the wording matches,
-		// so editing one does not change the other.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("Bau Da Wine ( Rượu Bầu Đá)\n" +
+		// Index 7: its own string, and addSection gives it its own lists, separate from index 6
+		// even where the wording matches, so editing one does not change the other.
+		addSection("Souvenirs in Binh Dinh",
+				"Bau Da Wine ( Rượu Bầu Đá)\n" +
 				"\n" +
 				"Banh it la gai cake \n" +
 				"\n" +
@@ -402,11 +388,10 @@
 				"\n" +
 				"Dried rice paper.");
 
-		// Group 8: hotels, each a name line followed by address and phone lines, all in one
+		// Index 8: hotels, each a name line followed by address and phone lines, all in one
 		// string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8).get(0).add("SEAGULL HOTEL\n" +
+		addSection("Hotels in Binh Dinh",
+				"SEAGULL HOTEL\n" +
 				"Add:489 An Duong Vuong Street, Qui Nhon City, Binh Dinh Province, Vietnam\n" +
 				"Tel: +84 563846377\n" +
 				"\n" +
@@ -454,10 +439,9 @@
 				"Add: 493 Nguyen Hue street, Qui Nhon city, Binh Dinh province, Vietnam\n" +
 				"Tel: +84 563846355");
 
-		// Group 9: restaurants in the same name, address and phone layout as the hotels.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9).get(0).add("HANG CHAU RESTAURANT\n" +
+		// Index 9: restaurants in the same name, address and phone layout as the hotels.
+		addSection("Restaurants in Binh Dinh",
+				"HANG CHAU RESTAURANT\n" +
 				"Add: 125 Phan Dinh Phung Street, Quy Nhon City, Binh Dinh Province\n" +
 				"Tel: +84 563823961\n" +
 				"\n" +
@@ -497,12 +481,10 @@
 				"Add: 67 Phan Đinh Phung, Quy Nhon City, Binh Dinh Province\n" +
 				"Tel: +84 563821688");
 
-		// Group 10, the last entry; after this add childs holds eleven entries, matching the
-		// eleven headings added earlier.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
-		// The links are shown as plain text; the TextView is not told to make them clickable here.
-		childs.get(10).get(0).add("SOCIAL NETWORK: \n\n" +
+		// Index 10, the last section; after this call both lists hold eleven entries. The links
+		// are shown as plain text; the TextView is not told to make them clickable here.
+		addSection("Clip and Website about Binh Dinh",
+				"SOCIAL NETWORK: \n\n" +
 				"Facebook: www.facebook.example/samplepage \n\n" +
 				"Google+: https://plus.google.example/u/0/000000000000000000000/posts?hl=vi \n\n" +
 				"Twitter: https://twitter.example/#!/SamplePage.\n\n" +
